On the user tracking list, a failed load leaves the screen out of step with its rows. If a search fails, pressing search again with the same text does nothing. If a pull-to-refresh fails after several pages, the next load-more asks for page 2 again. A reload started during a load-more can be mixed up with the older answer.

Paging should always continue from the rows shown. The search button and enter key should repeat a failed load, and a newer reload should win over an older request. An empty page should say when loading failed and retry on tap.

The screen keeps its whole position in two fields, `pageIndex` and `extra`, and both change before the server has answered. `onRefresh` sets `pageIndex` to 1, `onLoadMoreRequested` increments it, and the search triggers write the new text into `extra`. The only correction is in `showError`, which decrements `pageIndex` when the adapter is loading more. So the fields describe what was asked for, while the rows on screen may come from something else.

The search case is the easiest one to see. With `extra` empty, typing "li" and pressing the button sets `extra` to "li" and requests page 1. If that request fails, nothing restores `extra`. The next press compares "li" with "li", finds them equal and sends nothing. The button therefore ignores the user at the moment they most want to use it. Load-more has the opposite problem: it sends "li" with page 2, although the rows above it belong to the empty keyword.

Paging has the same flaw. Suppose pages 1 to 3 are loaded and `pageIndex` is 3. A pull-to-refresh sets it to 1, and if it fails while no load-more is running, `showError` leaves it at 1. The next load-more increments it to 2 and requests a page that is already in the list. With the new code `pageIndex` stays at 3 through the failure, and the next load-more asks for page 4.

A third case comes from overlap. With 2 pages loaded, load-more raises `pageIndex` to 3, and a refresh started before the answer resets it to 1. If an error arrives now, the adapter still reports `isLoading`, so the decrement takes `pageIndex` to 0. The following load-more then asks for page 1. The rollback assumes that the error belongs to a load-more, and nothing in the code guarantees this.

I considered repairing each case where it occurs: restore `extra` on failure, remember the old page in `onRefresh`, and check more conditions before the decrement. Each repair needs its own saved value, and overlapping requests would overwrite those values. I prefer to turn the rule around. `pageIndex` becomes the last page that has arrived, and it moves only in `gOtherUserSelectResult`. A failure then has nothing to undo, and the decrement disappears.

The keyword needs two roles, so I split it. `extra` remains the keyword last asked for, which means that pulling down after a failed search still retries that search, as it does now. A new `listKeyword` holds the keyword of the rows on screen, and load-more uses it. After "li" fails over an unfiltered list, load-more continues the unfiltered list instead of appending rows for "li".

To move the position on arrival, I must know which request an answer belongs to. Neither `gOtherUserSelectResult` nor `showError` receives the keyword of the request, so two open requests cannot be told apart. I therefore allow one running request at a time. A reload asked for meanwhile is kept as the waiting request, and only the newest one is kept. When the running request is answered, its answer is dropped and the waiting reload is sent. If the user returns to the keyword whose reload is already running, the waiting one is cleared and the running answer is used.

Dropping an error in that situation is deliberate. A toast for a search the user has already replaced would only confuse. If the cause is general, such as a lost connection or an expired login, the waiting reload will most likely meet it too, and `checkErrorLogin` handles it then. The spinner stays on during the switch, because it is turned off only when an answer is really used.

The cost of this rule is that the screen depends on getting an answer to every request. If the presenter ever ended a request without calling either callback, later reloads would keep waiting. The two callbacks are the presenter's answers as this class understands them, but it still has to be checked that `gOtherUserSelect` always reaches one of them, including on a timeout.

The adapter's loading state needs care as well. If load-more fires while a reload is running, I return without sending anything and leave the adapter in its loading state. The answer to the running request settles it. A successful reload calls `loadMoreComplete` before `UIUtils.onRefreshOperation` runs, so that the helper still has the last word on the footer. A failed reload reaches the existing `loadMoreFail` call, and from the failed footer the user can ask again for the page after `pageIndex`.

The three search triggers contain the same comparison and the same reload, so I move this into one function. They should not behave identically after a failure, though. The button and the enter action are explicit requests, so they repeat a failed reload even when the text is unchanged. Hiding the keyboard must not do so, because both of those actions hide the keyboard themselves. A request that failed quickly would otherwise be sent a second time and show a second toast. The parameter `retryFailed` carries this difference.

An empty page needs the same distinction. At present its text is fixed to "没有更多数据", so a first load that fails looks the same as a search without matches. I keep that text for the normal case and show a failure text while the last reload has failed. A tap on the page then repeats the reload. When no reload has failed, the tap does nothing. The text always follows the `reloadFailed` flag, so it also changes back as soon as a new reload is asked for.

`loadData` is public, so I keep its name and its empty parameter list. It now sends the running request, and if there is none, it asks for the current page and `extra`, with page 1 as the minimum because `pageIndex` starts at 0. The page size and the fixed "2,6" value do not change. `ReportJobsTest` casts the started activity to `TrackUserActivity`, and this still holds, since the class and its construction stay the same.

A test should use a presenter whose answers it controls. It should pin down that a failed "li" search is sent again by the button but not by hiding the keyboard, and that after three pages and a failed refresh the next request has page number 4. It should also start a load-more, submit a new keyword, answer the load-more first, and check that its rows never appear and that the new keyword goes out with page 1. A last case fails the first load, taps the empty page and expects one more page 1 request.

@@ -1,9 +1,15 @@
 /*
  * Shows a paged, searchable list of users that comes through the presenter, with swipe-to-refresh
  * and load-more. The search button, the keyboard's enter action and hiding the keyboard all
- * compare the edit box with `extra`, and they start a page-1 reload only when the text has
- * changed. `loadData` builds the request from `pageIndex`, `pageSize` and `extra`, and the
- * presenter answers in `gOtherUserSelectResult` or `showError`. Tapping a row opens
+ * compare the edit box with `extra` and start a page-1 reload when the text has changed. The
+ * button and the enter action also repeat a reload that has failed.
+ *
+ * Only one list request runs at a time. A reload asked for meanwhile waits in `waitingRequest`,
+ * and the answer to the older request is then dropped. `loadData` sends `runningRequest`, and the
+ * presenter answers in `gOtherUserSelectResult` or `showError`. The position in the list
+ * (`pageIndex` and `listKeyword`) moves only when a page has arrived.
+ *
+ * Tapping a row opens
  * `TrackDetailActivity` with that user. On first launch, a hint popup appears once, gated by a
  * stored preference.
  */
@@ -48,10 +54,21 @@
 
 class TrackUserActivity : BaseActivity(), UserVehicleDetailContract.UserVehicleDetailView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
-    // Starts at 1. `onRefresh` resets it, `onLoadMoreRequested` increments it, and `showError`
-    // decrements it after a failed load-more so that the next attempt asks for the same page
-    // again.
-    private var pageIndex: Int = 1
+    private val firstPage = 1
+    // The last page that has arrived and is shown, 0 before the first answer. It moves only in
+    // `gOtherUserSelectResult`, so a failed load leaves it on the page the rows really end with.
+    private var pageIndex: Int = 0
+    // The keyword the shown rows were loaded with. Load-more uses it instead of `extra`, which may
+    // already hold a newer keyword whose reload has failed.
+    private var listKeyword = ""
+    // The request the presenter has not answered yet, or null when none is running.
+    private var runningRequest: PageRequest? = null
+    // The reload to send once `runningRequest` is answered. Only the newest one is kept.
+    private var waitingRequest: PageRequest? = null
+    // True from a failed reload until the next reload is asked for.
+    private var reloadFailed = false
+    // The text of the empty view, which tells an empty result from a failed reload.
+    private var emptyText: TextView? = null
     private var mAdapter: TrackUserAdapter? = null
     private val pageSize = 100
     // The same list instance is given to the adapter and to `UIUtils.onRefreshOperation`, so the
@@ -93,28 +110,31 @@
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_order_layout, null)
 
-        emptyView.findViewById<TextView>(R.id.head_top_text).text = "没有更多数据"
+        emptyText = emptyView.findViewById<TextView>(R.id.head_top_text)
+
+        showEmptyText()
+
+        // Tapping the empty page repeats a failed reload. An empty result has nothing to repeat.
+        emptyView.setOnClickListener {
+            if (reloadFailed) {
+                startReload()
+            }
+        }
 
         mAdapter!!.emptyView = emptyView
 
         // Hiding the keyboard counts as a search, but only when the text differs from the last
-        // keyword sent, so closing it without editing sends no request.
+        // keyword asked for. Closing it without editing sends no request, not even after a
+        // failure, because the search button and the enter action close the keyboard themselves.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
 
             }
 
             override fun keyBoardHide(height: Int) {
-                val sts =
-                    findViewById<EditText>(R.id.customer_list_center_edit).text.toString()
-
                 // For example, typing "li" and hiding the keyboard sets `extra` to "li" and
                 // reloads page 1. Hiding it again while the box still reads "li" does nothing.
-                if (sts != extra) {
-                    extra = sts
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
-                }
+                submitSearch(retryFailed = false)
             }
         })
 
@@ -126,14 +146,7 @@
                 // afterwards leaves the event to default handling.
                 if (actionId == EditorInfo.IME_NULL) {
 
-                    val sts =
-                        findViewById<EditText>(R.id.customer_list_center_edit).text.toString()
-
-                    if (sts != extra) {
-                        extra = sts
-                        swipeLayout.isRefreshing = true
-                        onRefresh()
-                    }
+                    submitSearch(retryFailed = true)
                     KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.customer_list_center_edit))
 
                 }
@@ -143,10 +156,7 @@
             }
         })
 
-        // The spinner is shown by hand because calling `onRefresh` directly does not trigger the
-        // layout's own indicator.
-        swipeLayout.isRefreshing = true
-        onRefresh()
+        startReload()
 
         // Posting defers the popup until the title has been laid out, so `showPop` reads real
         // measured sizes instead of zero.
@@ -181,14 +191,7 @@
                 finish()
             }
             R.id.customer_serach -> {
-                val sts =
-                    findViewById<EditText>(R.id.customer_list_center_edit).text.toString()
-
-                if (sts != extra) {
-                    extra = sts
-                    swipeLayout.isRefreshing = true
-                    onRefresh()
-                }
+                submitSearch(retryFailed = true)
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.customer_list_center_edit))
             }
             R.id.customer_list_center_close -> {
@@ -203,26 +206,87 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page number is advanced before the request is sent, and `showError` undoes this if
-        // the request fails.
-        pageIndex++
+        // While another request is running, the adapter is left in its loading state, and the
+        // answer to that request settles it.
+        if (runningRequest != null) {
+            return
+        }
+        // Asks for the page after the last one shown, with the keyword the rows belong to.
+        // `pageIndex` itself stays as it is until the page arrives.
+        runningRequest = PageRequest(listKeyword, pageIndex + 1)
         loadData()
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        loadData()
-    }
-
-    // Holds the keyword last sent. The three search triggers compare the edit box against it
+        reloadFailed = false
+        showEmptyText()
+
+        val reload = PageRequest(extra, firstPage)
+        when (runningRequest) {
+            null -> {
+                runningRequest = reload
+                loadData()
+            }
+            // The same reload is already on its way, so its answer is the one to show.
+            reload -> {
+                waitingRequest = null
+            }
+            else -> {
+                waitingRequest = reload
+            }
+        }
+    }
+
+    // Holds the keyword last asked for. The three search triggers compare the edit box against it
     // before reloading.
     private var extra = ""
 
+    // One page of the list for one keyword. Page 1 is always a reload, later pages are load-more.
+    private data class PageRequest(val keyword: String, val pageNo: Int)
+
+    // The spinner is shown by hand because calling `onRefresh` directly does not trigger the
+    // layout's own indicator.
+    private fun startReload() {
+        swipeLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    // Reloads page 1 when the edit box differs from `extra`. With `retryFailed`, an unchanged
+    // text is searched again as well if the last reload has failed.
+    private fun submitSearch(retryFailed: Boolean) {
+        val sts =
+            findViewById<EditText>(R.id.customer_list_center_edit).text.toString()
+
+        if (sts != extra || (retryFailed && reloadFailed)) {
+            extra = sts
+            startReload()
+        }
+    }
+
+    // Sends the waiting reload, if there is one. Returns true when it did, which means that the
+    // answer just received is out of date and must not be shown.
+    private fun sendWaitingRequest(): Boolean {
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        runningRequest = next
+        loadData()
+        return true
+    }
+
+    // Keeps the text of the empty page in step with `reloadFailed`
+    private fun showEmptyText() {
+        emptyText?.text = if (reloadFailed) "加载失败，点击重试" else "没有更多数据"
+    }
+
+    // Sends `runningRequest`. When none is running, it asks for the current page with `extra`.
     fun loadData() {
+        val request = runningRequest ?: PageRequest(extra, maxOf(pageIndex, firstPage))
+        runningRequest = request
+
         val orderRkList = OrderRkListRequestBean()
         orderRkList.pageSize = pageSize.toString()
-        orderRkList.pageNo = pageIndex.toString()
-        orderRkList.keyword = extra
+        orderRkList.pageNo = request.pageNo.toString()
+        orderRkList.keyword = request.keyword
         // The same fixed `extra` value is sent on every request, separate from the search keyword.
         orderRkList.extra = "2,6"
         (presenter as UserVehicleDetailPresenterImpl).gOtherUserSelect(orderRkList)
@@ -230,6 +294,25 @@
     }
 
     override fun gOtherUserSelectResult(otherUserListBean: OtherUserListBean) {
+        val loaded = runningRequest
+        runningRequest = null
+
+        // A newer reload has been asked for meanwhile, so these rows are not shown.
+        if (sendWaitingRequest()) {
+            return
+        }
+
+        if (loaded != null) {
+            pageIndex = loaded.pageNo
+            listKeyword = loaded.keyword
+
+            // A load-more that was dropped or ignored in favour of this reload has left the
+            // adapter loading. It is settled before the helper decides on the footer.
+            if (loaded.pageNo == firstPage && mAdapter!!.isLoading) {
+                mAdapter!!.loadMoreComplete()
+            }
+        }
+
         // Shows the server's total count, not the number of rows loaded so far.
         findViewById<TextView>(R.id.customer_top_number).text = otherUserListBean.total.toString()
 
@@ -254,11 +337,22 @@
 
 
     override fun showError(code: String?, errorMsg: String?) {
-        // The adapter's `isLoading` is true only while a load-more is running. A failed refresh
-        // therefore leaves `pageIndex` alone, and a failed load-more rolls back the increment and
-        // marks the footer as failed.
+        val failed = runningRequest
+        runningRequest = null
+
+        // The failed request has been replaced by a newer reload, which brings its own answer.
+        if (sendWaitingRequest()) {
+            return
+        }
+
+        if (failed != null && failed.pageNo == firstPage) {
+            reloadFailed = true
+            showEmptyText()
+        }
+
+        // `pageIndex` and `listKeyword` still describe the rows on screen, so nothing has to be
+        // rolled back. The footer is marked as failed, and a retry asks for the page after them.
         if (mAdapter!!.isLoading) {
-            pageIndex--
             mAdapter!!.loadMoreFail()
         }
         // The toast and the spinner reset happen only when `checkErrorLogin` returns true.
